The running-task list gives its host no signal when its contents change. Rows are rebuilt after a delay whenever an engine starts or stops. A host that wants an empty-state message such as "no running scripts", or a count badge, cannot tell when the list becomes empty or how many rows it holds, short of polling. I would like the adapter to let its host optionally hear the new row count each time the list is rebuilt. Hosts that do not opt in should behave exactly as they do today.

Today the adapter rebuilds its contents in `loadData`. That method posts a runnable 200 ms later on the UI thread. The runnable clears `ScriptExecutions`, refills it with the executions that lack mode 16777216 and still have a live engine, and calls `notifyDataSetChanged()`. `onEngineCreate` and `onEngineRemove` both route into it. That is the only place the list changes, and nothing outside the adapter is told the new size. Both known hosts construct the adapter and call `loadData()` directly. Neither has a way to react when the list goes from some rows to none, which is the moment an empty-state hint would be shown.

I want a small, optional callback that fires right after each rebuild and carries the resulting count. The adapter declares a nested interface with one method taking an `int`, keeps a nullable field for it, and offers a setter. Passing null to the setter clears it. Inside the delayed runnable, after `notifyDataSetChanged()`, the adapter reads the field into a local and, if it is non-null, hands it `ScriptExecutions.size()`. I read the field at run time rather than when the runnable is posted. That way a listener installed between `loadData()` and the 200 ms tick still receives that first result. The constructor stays exactly as it is, with no parameter added, because the hosts call `new RunningTaskAdapter(context)` and that must keep compiling.

The obvious alternative the code suggests is for the host to register a `RecyclerView.AdapterDataObserver`. `notifyDataSetChanged()` already drives its `onChanged`. That works, but it is clumsier for this purpose. The host has to subclass an abstract observer, call `getItemCount()` itself, and receive events from any notify, not just completed rebuilds. A dedicated one-method callback with the count already attached states the intent and is easy to pass as a lambda. I am not changing the rebuild itself, its filter, the 200 ms delay, or the full-refresh strategy. The comment on `onEngineCreate`/`onEngineRemove` about reloading the whole list stays true.

Threading is simple. The callback runs inside the runnable passed to `ThreadUtils.runOnUiThreadDelayed`, so the host is on the UI thread and may touch views directly. I state that in the interface's Javadoc, along with the fact that the count is the number of rows just published.

There is one edge worth documenting. Each engine event schedules its own rebuild, so several rebuilds can land close together and report the same count more than once. I do not deduplicate. A host toggling a visibility flag is naturally idempotent, and suppressing repeats would mean tracking a previous count that might disagree with what a newly installed listener expects. Reporting every rebuild is the simpler contract, and the Javadoc says so.

Some examples with concrete values. Suppose two executions exist, one with mode 16777216 set and the other with a live engine. Today the list ends with one row and nothing outside learns that. With a listener set, the listener also receives 1. Now suppose the remaining engine is destroyed. `onEngineRemove` leads to a rebuild whose filter rejects the destroyed engine. Today the list empties silently; with the new code the listener receives 0, and the host can show its empty hint. With no listener set, the null check skips the call and behaviour is unchanged.

The comment block in `loadData` describes what the runnable does, so it gains a sentence about the listener notification. The class header comment, which summarises the adapter's duties, gets a matching sentence so it stays complete. The field gets a short comment saying it may be null.

A test should pin down three things. After `loadData()` and the delay, the listener receives exactly the size of the filtered list, for example 0 when every engine is destroyed and 1 in the mixed case above. Replacing the listener with null stops further calls. A listener set after `loadData()` but before the delay elapses still receives that rebuild's count.

@@ -5,7 +5,8 @@
  * both call loadData, which rebuilds the list on the UI thread after a delay and refreshes the
  * rows. Each row's holder shows the name, level, group and times. Its close button force-stops the
  * execution, its info button opens a ScriptExecutionInfoPopup, and a start-time label keeps
- * ticking while the engine lives.
+ * ticking while the engine lives. A host can optionally be told the new row count after each
+ * rebuild, for example to show an empty-state hint.
  */
 package com.mimevia.core.widget.scrtiprecyclerview;
 
@@ -37,6 +38,9 @@
     private Context mContext;
     private ScriptEngineService scriptEngineService;
 
+    // Optional; told the row count after every rebuild in loadData. May be null.
+    private OnDataChangedListener onDataChangedListener;
+
     public RunningTaskAdapter(Context context) {
         mContext = context;
         ScriptExecutions = new ArrayList<>();
@@ -99,6 +103,23 @@
     @Override
     public int getItemCount() {
         return this.ScriptExecutions.size();
+    }
+
+    /**
+     * Receives the number of rows each time loadData has rebuilt the list. It is called on the UI
+     * thread right after the rows are refreshed, once per rebuild, so the same count may be
+     * reported several times in a row.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int count);
+    }
+
+    /**
+     * Sets the listener told about each rebuild; pass null to stop being notified. A listener set
+     * after loadData is called but before its rebuild runs still receives that rebuild's count.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        onDataChangedListener = listener;
     }
 
 
@@ -179,7 +200,8 @@
     public void loadData() {
         // Runs 200 ms later on the UI thread, so each engine event schedules its own rebuild. The
         // list is cleared and refilled with the executions that lack mode 16777216 and have a
-        // non-null, non-destroyed engine.
+        // non-null, non-destroyed engine. Afterwards the data-changed listener, if any, is told
+        // the new row count.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +209,12 @@
                 ScriptExecutions.clear();
                 ScriptExecutions.addAll(scriptEngineService.getScriptExecutionByFilter(execution -> (!execution.isMode(16777216) && execution.getEngine() != null && execution.getEngine().isDestroyed() == false)));
                 notifyDataSetChanged();
+
+                // Read at run time so a listener set after loadData still gets this rebuild.
+                OnDataChangedListener listener = onDataChangedListener;
+                if (listener != null) {
+                    listener.onDataChanged(ScriptExecutions.size());
+                }
             }
         },200);
     }
